This class opens and drives HTTP connections in several independent copies. `post` and the internal form/query path each repeat the same open, timeout, header, write, status and read sequence with hard-coded timeout literals, even though the class declares timeout constants. `isReachable` drops every redirect hop's connection without closing it; only the last one is closed.

I want one shared way to open, send, read and close connections, used by every method. Every connection opened during a redirect chain should be released promptly. What callers get back must stay exactly as it is today.

Today `post` and `request` each carry a full copy of the connection lifecycle. Each declares `connection`, `os` and `is` as null, opens a `URL`, sets a connect timeout of 10000 and a read timeout of 15000, and optionally writes a body and flushes it. Then each calls `getResponseCode`, calls `getInputStream`, reads the bytes with `IoUtils.readBytes`, and closes all three in a `finally`. The two copies differ only in the method string, the headers, the body bytes and whether one is always sent, the log format, the exception type they catch and the charset used to decode the reply. The class already declares `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, but its own comment admits that nothing reads them; the literals are repeated in three methods. Any future change to timeouts has to be made in three places, and any change to stream handling in two, and kept in step by hand.

`isReachable` has a more concrete weakness. It turns off automatic redirects and loops itself. On each 3xx it reads the next target from a header of the current `connection`, then assigns a freshly opened connection to the same variable. The previous hop is never closed. Only the connection held when the method returns reaches `IoUtils.closeQuietly` in the `finally`. A chain of 301, 302, 302 followed by a fourth request therefore opens four connections and closes one. Each abandoned hop probably keeps its socket until the garbage collector gets to it. For a probe that runs from a scheduled task, that is a slow leak.

My plan is to pull the lifecycle into two private helpers and one tiny value holder. `openConnection(URL)` opens the connection and applies the two timeout constants, so all three public paths share one place for timeouts. `execute(URL, method, headers, body)` takes a nullable method, a nullable header map and a nullable body. It sets the method if there is one, sets each header in map iteration order, and writes and flushes the body if there is one. It then reads the status and the full reply and returns both in a `Response`, closing streams and connection in its own `finally`. The error handling stays with the callers. `post` still catches only `IOException` and formats its own message. `request` still catches `Exception` and logs the throwable. So the null-on-failure contract each of them has today is untouched.

I considered letting `execute` swallow exceptions and return null itself. The two callers log differently and catch different types, though. A `RuntimeException` inside `post` propagates today, while the same exception inside `request` becomes null. Folding the catch into the helper would erase that difference, so the helper throws and each caller keeps its own catch.

`post` needs care about ordering. Today the `URL` is parsed before `getCachedIds()[1]` is evaluated. So a malformed url lands in the `IOException` catch and returns null even when the id array is too short. If I built the header map first, that combination would surface as an `ArrayIndexOutOfBoundsException` instead. To keep the present order, `post` parses `new URL(url)` first and passes the parsed `URL` into `execute`. Only then does it look up the cached ids, build the headers and log the id. The short-array case still escapes the method as before, and the comment describing it stays accurate. The headers go into a `LinkedHashMap`, so they are applied in the same order as today's `setRequestProperty` calls. A repeated key would overwrite its value just as a second `setRequestProperty` would.

Moving `setDoOutput(true)` after `setRequestMethod` in `post` makes no observable difference. Both only have to happen before the output stream is requested. The same goes for setting timeouts before rather than after the method in `isReachable`. The comment about writing and flushing before `getResponseCode` moves into `execute`, where that ordering now lives. The comment about error statuses making `getInputStream` throw also moves into `execute`. Each caller keeps a one-line note that such replies end in its catch.

`request` keeps every comparison exactly as written. The query append still tests the text decoded at 107 together with a non-null content. The plain branch still tests the text decoded at 92 and sets the method decoded by `XorCipher` at 30. The form branch still tests the text decoded at 52 together with a non-null content. Instead of touching the connection, the branches now fill in a method, a singleton header map and the encoded body bytes, and hand them to `execute`. If neither branch matches, all three stay null, so `execute` sets no method and sends no body, exactly as today. The body is now encoded before the connection is opened rather than after. An encoding failure lands in the same `catch (Exception e)` and gives null either way.

One example shows the fall-through case is preserved. `postForm(url, null)` reaches `request` with the form method string and null params, so `content` is null. Today the form branch is skipped because of `content != null`. No method is set, nothing is written, and the connection goes out with its default method. Under the new code `requestMethod`, `headers` and `body` all remain null, and `execute` skips all three steps. The connection goes out identically.

A second example is `get(url, params)` with one entry whose key is `a` and value is `1`, signing on. `encodeParams` still builds the pair plus the sign pair. The url still gets the decoded separator and that content appended before it is parsed. The plain branch supplies only a method, and `execute` sends no body. The status is logged with the original `url`, not `tmpUrl`, as before. The reply is decoded with the same charset string as today.

For `isReachable` I keep the loop shape and only change how hops end. When the previous status is 3xx, the loop reads the target header from the old connection, logs it, closes that connection through `IoUtils.closeQuietly` and clears the variable. Then it opens the next hop via `openConnection`. Taking the same 301, 302, 302 chain, the first three connections are each closed as soon as their header has been read. The fourth is closed by the existing `finally`. The results are unchanged. A missing header still yields `new URL(null)` and the general catch still returns false. 2xx and 4xx still return true, and 5xx still returns false. Hitting the redirect limit still returns true. The `finally` tolerates a null connection because its call is wrapped in its own try.

Edge cases I checked: an empty `data` array in `post` is non-null, so `execute` still turns on output and writes zero bytes, matching the current zero-length body. A null client tag is stored in the header map and passed to `setRequestProperty` unchanged. An error status still makes `getInputStream` throw inside `execute`. That reaches `post`'s `IOException` catch and `request`'s general catch, and both return null as they do now. The class-level comment and the comment on the timeout constants both become false about literals and about closing, so I reword them. Nothing public changes signature, and the calls from the config, crypto, upload and scheduler code compile and behave as before. `LinkedHashMap` is the only new import; `Collections` is already imported for sorting.

A test should pin down several things. `postForm` with null params sends no body and sets no explicit method. The form path sends its content-type header and the encoded body. `post` sends all six headers in order and returns null on a 500 or a malformed url. On a local server answering 301, 302, 302 and then 200, `isReachable` returns true and every hop's connection is released, which can be checked by counting open sockets on the server side. A redirect without the target header should still give false.

@@ -3,9 +3,9 @@
  * null when a step fails. post sends raw bytes with identifying headers. postForm and get both go
  * through request, which uses encodeParams to build a form-encoded parameter string, optionally
  * signed by signParams, and puts it in the query string or the body depending on the method.
- * isReachable probes a URL, follows redirects by hand and maps status classes to a boolean. Each
- * call opens its own connection and closes its streams and connection in finally, so calls share
- * no state.
+ * isReachable probes a URL, follows redirects by hand and maps status classes to a boolean. All
+ * connections are opened with the same timeouts, post and request share one send-and-read path,
+ * and every connection is closed, including each redirect hop, so calls share no state.
  */
 package com.xiaomi.onetrack.network;
 
@@ -30,13 +30,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequester {
     /**
-     * Values are in milliseconds; the methods below pass the same literals directly rather than
-     * reading these fields.
+     * Values are in milliseconds; every connection opened below uses them.
      */
     public static final int CONNECT_TIMEOUT_MS = 10000;
     public static final int READ_TIMEOUT_MS = 15000;
@@ -67,47 +67,32 @@
      */
     public static String post(String url, byte[] data) throws IOException {
         Log.d(LOG_TAG, StringDecryptor.decode(new byte[]{}, 14) + url + XorCipher.xorDecode(new byte[]{}, 117) + data.length);
-        HttpURLConnection connection = null;
-        OutputStream os = null;
-        InputStream is = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 180));
-            connection.setRequestProperty(StringDecryptor.decode(new byte[]{}, 122), StringDecryptor.decode(new byte[]{}, 105));
+        try {
+            // The url is parsed first, so a malformed url ends in the catch below before any
+            // header value is looked up.
+            URL target = new URL(url);
             // Index 1 needs the cached id array to have at least two elements; a shorter array
             // throws ArrayIndexOutOfBoundsException, which is not caught here and leaves the
             // method.
             String appInfo = ConfigManager.getInstance().getCachedIds()[1];
-            connection.setRequestProperty(XorCipher.xorDecode(new byte[]{}, 208), appInfo);
-            connection.setRequestProperty(XorCipher.xorDecode(new byte[]{}, 222), Long.toString(System.currentTimeMillis()));
-            connection.setRequestProperty(StringDecryptor.decode(new byte[]{}, 127), NetworkUtils.getNetType(AppContext.getContext()).toString());
-            connection.setRequestProperty(XorCipher.xorDecode(new byte[]{}, 35), AppContext.getClientTag());
-            connection.setRequestProperty(XorCipher.xorDecode(new byte[]{}, 131), XorCipher.xorDecode(new byte[]{}, 104));
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put(StringDecryptor.decode(new byte[]{}, 122), StringDecryptor.decode(new byte[]{}, 105));
+            headers.put(XorCipher.xorDecode(new byte[]{}, 208), appInfo);
+            headers.put(XorCipher.xorDecode(new byte[]{}, 222), Long.toString(System.currentTimeMillis()));
+            headers.put(StringDecryptor.decode(new byte[]{}, 127), NetworkUtils.getNetType(AppContext.getContext()).toString());
+            headers.put(XorCipher.xorDecode(new byte[]{}, 35), AppContext.getClientTag());
+            headers.put(XorCipher.xorDecode(new byte[]{}, 131), XorCipher.xorDecode(new byte[]{}, 104));
             Log.d(LOG_TAG, StringDecryptor.decode(new byte[]{}, 217) + appInfo);
-            // The body must be written and flushed before getResponseCode, because that call sends
-            // the request and the output stream can no longer be used afterwards.
-            os = connection.getOutputStream();
-            os.write(data, 0, data.length);
-            os.flush();
-            // For error statuses (400 and up) getInputStream throws IOException, so such replies
-            // end in the catch below; the code itself is only logged.
-            int code = connection.getResponseCode();
-            is = connection.getInputStream();
-            byte[] b = IoUtils.readBytes(is);
-            Log.d(LOG_TAG, String.format(StringDecryptor.decode(new byte[]{}, 49), url, Integer.valueOf(code)));
-            return new String(b, XorCipher.xorDecode(new byte[]{}, 45));
+            // Error statuses make execute throw IOException, so such replies end in the catch
+            // below; the code itself is only logged.
+            Response response = execute(target, StringDecryptor.decode(new byte[]{}, 180), headers, data);
+            Log.d(LOG_TAG, String.format(StringDecryptor.decode(new byte[]{}, 49), url, Integer.valueOf(response.statusCode)));
+            return new String(response.body, XorCipher.xorDecode(new byte[]{}, 45));
         } catch (IOException e) {
             Log.e(LOG_TAG, String.format(StringDecryptor.decode(new byte[]{}, 117), url, e.getMessage()));
             // Failures are logged with the url and message and reported as null, so callers must
             // check for null rather than rely on the declared exception.
             return null;
-        } finally {
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
-            IoUtils.closeQuietly(connection);
         }
     }
 
@@ -150,13 +135,15 @@
                     // absent, new URL(null) throws and the general catch returns false.
                     tmpUrl = connection.getHeaderField(XorCipher.xorDecode(new byte[]{}, 14));
                     Log.d(LOG_TAG, XorCipher.xorDecode(new byte[]{}, 224) + tmpUrl);
-                }
-                connection = (HttpURLConnection) new URL(tmpUrl).openConnection();
+                    // The previous hop is done once its header is read, so it is closed here
+                    // instead of being dropped when the next hop replaces it.
+                    IoUtils.closeQuietly(connection);
+                    connection = null;
+                }
+                connection = openConnection(new URL(tmpUrl));
                 // Automatic following is off so that each hop is counted against the limit above.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 172));
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
                 statusCode = connection.getResponseCode();
                 Log.d(LOG_TAG, StringDecryptor.decode(new byte[]{}, 65) + tmpUrl + XorCipher.xorDecode(new byte[]{}, 81) + statusCode);
                 // Any class other than 3xx and 5xx means the server answered; for example 200 and
@@ -210,9 +197,6 @@
      */
     private static String request(String method, String url, Map<String, String> params, boolean withSign) {
         String tmpUrl = url;
-        HttpURLConnection connection = null;
-        OutputStream os = null;
-        InputStream is = null;
         try {
             // Null params give null content, which skips both the query-string and body branches.
             String content = params == null ? null : encodeParams(params, withSign);
@@ -221,33 +205,26 @@
             if (StringDecryptor.decode(new byte[]{}, 107).equals(method) && content != null) {
                 tmpUrl = tmpUrl + StringDecryptor.decode(new byte[]{}, 214) + content;
             }
-            connection = (HttpURLConnection) new URL(tmpUrl).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            URL target = new URL(tmpUrl);
+            // When neither branch matches, all three stay null: no method is set and no body is
+            // sent, so the connection keeps its default method.
+            String requestMethod = null;
+            Map<String, String> headers = null;
+            byte[] body = null;
             if (StringDecryptor.decode(new byte[]{}, 92).equals(method)) {
-                connection.setRequestMethod(XorCipher.xorDecode(new byte[]{}, 30));
+                requestMethod = XorCipher.xorDecode(new byte[]{}, 30);
             } else if (StringDecryptor.decode(new byte[]{}, 52).equals(method) && content != null) {
-                connection.setRequestMethod(StringDecryptor.decode(new byte[]{}, 44));
-                connection.setRequestProperty(XorCipher.xorDecode(new byte[]{}, 101), XorCipher.xorDecode(new byte[]{}, 204));
-                connection.setDoOutput(true);
-                byte[] outputInBytes = content.getBytes(StringDecryptor.decode(new byte[]{}, 174));
-                os = connection.getOutputStream();
-                os.write(outputInBytes, 0, outputInBytes.length);
-                os.flush();
-            }
-            // As in post, an error status makes getInputStream throw, and the catch returns null.
-            int statusCode = connection.getResponseCode();
-            is = connection.getInputStream();
-            byte[] bodyInBytes = IoUtils.readBytes(is);
-            Log.d(LOG_TAG, String.format(XorCipher.xorDecode(new byte[]{}, 45), url, Integer.valueOf(statusCode)));
-            return new String(bodyInBytes, StringDecryptor.decode(new byte[]{}, 181));
+                requestMethod = StringDecryptor.decode(new byte[]{}, 44);
+                headers = Collections.singletonMap(XorCipher.xorDecode(new byte[]{}, 101), XorCipher.xorDecode(new byte[]{}, 204));
+                body = content.getBytes(StringDecryptor.decode(new byte[]{}, 174));
+            }
+            // As in post, an error status makes execute throw, and the catch returns null.
+            Response response = execute(target, requestMethod, headers, body);
+            Log.d(LOG_TAG, String.format(XorCipher.xorDecode(new byte[]{}, 45), url, Integer.valueOf(response.statusCode)));
+            return new String(response.body, StringDecryptor.decode(new byte[]{}, 181));
         } catch (Exception e) {
             Log.e(LOG_TAG, XorCipher.xorDecode(new byte[]{}, 106), e);
             return null;
-        } finally {
-            IoUtils.closeQuietly(is);
-            IoUtils.closeQuietly(os);
-            IoUtils.closeQuietly(connection);
         }
     }
 
@@ -310,4 +287,67 @@
         message.append(XorCipher.xorDecode(new byte[]{}, 154));
         return DigestUtils.md5Hex(message.toString());
     }
+
+    /**
+     * Opens a connection to url with the connect and read timeouts above; nothing is sent yet.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Sends one request and reads the whole reply. A null method keeps the connection default,
+     * null headers set nothing, and a null body sends nothing; headers are set in iteration
+     * order. Streams and connection are closed in every case, and failures are thrown to the
+     * caller, which decides how to report them.
+     */
+    private static Response execute(URL url, String method, Map<String, String> headers, byte[] body) throws IOException {
+        HttpURLConnection connection = null;
+        OutputStream os = null;
+        InputStream is = null;
+        try {
+            connection = openConnection(url);
+            if (method != null) {
+                connection.setRequestMethod(method);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (body != null) {
+                connection.setDoOutput(true);
+                // The body must be written and flushed before getResponseCode, because that call
+                // sends the request and the output stream can no longer be used afterwards.
+                os = connection.getOutputStream();
+                os.write(body, 0, body.length);
+                os.flush();
+            }
+            // For error statuses (400 and up) getInputStream throws IOException, so only replies
+            // that could be read completely are returned.
+            int statusCode = connection.getResponseCode();
+            is = connection.getInputStream();
+            return new Response(statusCode, IoUtils.readBytes(is));
+        } finally {
+            IoUtils.closeQuietly(is);
+            IoUtils.closeQuietly(os);
+            IoUtils.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Status code and raw body of a reply that was read completely.
+     */
+    private static final class Response {
+        final int statusCode;
+        final byte[] body;
+
+        Response(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
